The home screen spaces itself the same way at every width below 900 dp. In a narrow window, such as a split screen or a small display, the side margins and the gap after the tab strip take up as much room as they do on a box nearly twice as wide, and the page content pays for it.

Boxes narrower than 600 dp should get tighter side margins and a smaller gap after the strip, so the page keeps more of the width. Spacing from 600 dp upwards, including the existing 900 dp step, must stay exactly as it is today.

The layout makes one decision from its box width today. It compares the maximum width with 900 dp and stores the answer in a boolean called wide, and that boolean picks the third padding value: 48 when wide, 32 otherwise. The first padding value is a fixed 24, and the spacer after the strip is a fixed 8 dp. Nothing distinguishes a box of 850 dp from one of 450 dp.

The cost is easy to work out. Below 900 dp the first and third padding values and the spacer add up to 64 dp. I read the first and third values as the start and end margins, since the third already depends on the width, and the spacer is sized with a width modifier, so all three probably come out of the same horizontal budget. At 850 dp that is under eight percent of the box. At 450 dp it is about fourteen percent, and the weighted box holding the page only gets what is left after the strip as well.

The need is therefore a third step at the small end, not a different treatment of large screens. I set the limit at 600 dp, a common boundary between compact and medium widths in Android layouts, which leaves a sensible middle band below the existing 900 dp step. For narrow boxes I halve each of the three numbers: 24 becomes 12, 32 becomes 16 and 8 becomes 4. The proportions between margins and gap stay as they are in the middle band, so the screen should look like a tighter version of itself and not like a separate design.

The most direct way would be a second boolean beside wide, with a conditional at each of the three values. I don't like that, because the third padding value would then need a nested conditional, and the spacer sits far from the padding, so someone tuning the narrow look would have to find both places and keep them in step. A small private enum with one constant per band keeps each band's three numbers on a single row. The layout code then reads a named value and makes no choices of its own.

Scaling the margins continuously with the width is another possibility, and I reject it. It would alter the spacing for nearly every width between 600 and 900 dp, where the present values should hold, and it would produce fractional margins that shift with each small resize. The code already thinks in steps, with 900 dp as its one threshold, so a second step fits it better.

I leave the second and fourth padding values, 12 and 8, as literals. They are most likely the top and bottom margins, and a narrow box says nothing about a lack of height. Putting them in the enum would give every constant the same two numbers and suggest a variation that does not exist. The enum's comment says that only the spacing that takes up width is covered, so that the split looks deliberate.

Two examples show the effect. For a box of 480 dp, the present comparison with 900 is negative, so the padding is 24 and 32 and the spacer 8, which leaves 416 dp for the strip and the page together. Under the new rule 480 is below 600, so the values are 12, 16 and 4, and 448 dp remain. For a box of 960 dp, both the present and the new rule give 24, 48 and 8, which leaves 880 dp either way.

The boundaries need care. The present test is greater than or equal, so exactly 900 dp counts as wide, and I keep that operator. The new test is strictly less than 600, so exactly 600 dp falls in the middle band with the spacing it has now, while 599 dp is narrow. That matches the request that everything from 600 dp upwards stays put.

The order of the two checks matters as well. I ask the wide question first, with the same comparison as today, and only look at the narrow limit when the answer is no. An unbounded width, which compares as larger than 900, therefore still ends up wide. Whatever else the present comparison treats as wide also stays wide, because the narrow check never gets to see it.

The method that picks the band takes the box scope itself and calls getMaxWidth on it in the same form as the current line, so it relies on nothing new. The choice is made inside the body from the scope passed to that run, which means a resize that reaches the body is judged on the new width. It is cheap, a comparison or two returning an existing constant, so I see no reason to remember it in the composer. Adding a slot there would only complicate a body that already keeps many.

Callers notice only the tighter spacing on narrow boxes. PlayerScreen builds this class through its constructor, and the arguments stay the same, so nothing has to change there. Four comments do become false, though: the one at the top of the file that promises an 8 dp spacer, the one that says the width changes a single padding value, the one that gives the third padding value as 48 on wide layouts and 32 otherwise, and the one at the page box that again mentions 8 dp. Each should describe the bands or point to them.

A test should pin the three values at 599, 600, 899 and 900 dp, since those are the widths where a wrong operator would show, plus an unbounded width to guard the order of the checks. The enum is private, so such a test has to measure the laid-out positions and cannot ask for the band directly. What still has to be checked by eye is whether a focused item next to the strip has enough room with a 4 dp gap. If its highlight grows beyond its bounds, the narrow gap is the one number to raise, and it stands in one place.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen from its box constraints: a strip built from the tab titles and the
- * selected index, an 8 dp spacer, and a weighted box holding the page content. invoke builds each
+ * selected index, a spacer, and a weighted box holding the page content. The side margins and the
+ * spacer follow the width of the box, in the three steps listed in WidthClass. invoke builds each
  * callback once, stores it in the composer's slot table and rebuilds it only when an input it
  * captures reports a change. The strip, the key handler and the pages all share selectedTab,
  * queryState, pages and extraItems. createState is a suspend step that runs its own
@@ -14,6 +15,48 @@
 import kotlin.Unit;
 
 public final class HomeTabsContent implements ComposableFunction {
+    /**
+     * The spacing of the home screen for a given box width. Only the spacing that takes up width is
+     * covered here: the two side margins and the gap between the strip and the page. The other two
+     * padding values are the same for every width.
+     */
+    private enum WidthClass {
+        /** Less than 600 dp: everything is halved against MEDIUM, so the page keeps more room. */
+        NARROW(12.0f, 16.0f, 4.0f),
+        /** From 600 dp up to, but not including, 900 dp. */
+        MEDIUM(24.0f, 32.0f, 8.0f),
+        /** 900 dp or more: like MEDIUM, with a larger end margin. */
+        WIDE(24.0f, 48.0f, 8.0f);
+
+        private static final float MEDIUM_MIN_WIDTH = 600.0f;
+        private static final float WIDE_MIN_WIDTH = 900.0f;
+
+        final float startPadding;
+        final float endPadding;
+        final float stripGap;
+
+        WidthClass(float startPadding, float endPadding, float stripGap) {
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.stripGap = stripGap;
+        }
+
+        /**
+         * Picks the class for the maximum width of the box. Both limits belong to the larger class,
+         * so exactly 600 dp is MEDIUM and exactly 900 dp is WIDE.
+         */
+        static WidthClass of(BoxConstraintsScope scope) {
+            // WIDE is tested first, so an unbounded width counts as wide.
+            if (DpMath.compare(scope.getMaxWidth(), WIDE_MIN_WIDTH) >= 0) {
+                return WIDE;
+            }
+            if (DpMath.compare(scope.getMaxWidth(), MEDIUM_MIN_WIDTH) < 0) {
+                return NARROW;
+            }
+            return MEDIUM;
+        }
+    }
+
     public final ComposeScope composeScope;
     public final List pages;
     public final MutableState overlayVisibleState;
@@ -116,9 +159,9 @@
         // When the flags and composer allow skipping, skipToGroupEnd keeps what was emitted last
         // time and none of the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // A width of 900 dp or more counts as wide. Wide only changes one padding value, from
-            // 32 to 48.
-            boolean wide = DpMath.compare(boxConstraintsScope.getMaxWidth(), 900.0f) >= 0;
+            // The width class decides the two side margins and the gap after the strip, and nothing
+            // else. It is cheap to pick, so it is worked out on every run and not remembered.
+            WidthClass widthClass = WidthClass.of(boxConstraintsScope);
             ConfigHolder configHolder = this.configHolder;
             // The charts tab is only shown when there is chart data
             boolean hasCharts = !((LibraryUiState) configHolder.getValue()).lxCharts.isEmpty() || !((LibraryUiState) configHolder.getValue()).lxChartGroups.isEmpty();
@@ -225,9 +268,9 @@
             // overlay state. It becomes the only child of the weighted box near the end.
             ComposableLambda lambda = ComposableFactory.composableLambda(-806214360, new TabPagesContent(list, list2, playbackController, parcelableMutableIntState, callback, diagnosticsLogger, this.application, this.updateManager, this.serverConfigEditor, languageState, this.updateInfoState, this.serverConfigState, this.playbackController2, configHolder, this.focusIndex, mutableState, this.playbackState, mutableState3), composer);
             Colors modifierCompanion = Colors.INSTANCE;
-            // Weight 1 gives this layout the remaining space. The third padding value is 48 on
-            // wide layouts and 32 otherwise.
-            Modifier paddingValues = ArtworkUiUtils.paddingValues(CoroutineRunner.weight(modifierCompanion, 1.0f), 24.0f, 12.0f, wide ? 48.0f : 32.0f, 8.0f);
+            // Weight 1 gives this layout the remaining space. The first and third padding values
+            // are the side margins and come from the width class. The other two are fixed.
+            Modifier paddingValues = ArtworkUiUtils.paddingValues(CoroutineRunner.weight(modifierCompanion, 1.0f), widthClass.startPadding, 12.0f, widthClass.endPadding, 8.0f);
             MeasurePolicy content = ComposableFunctionRef.create(MapCapacity.TOP, CellSpacing.START, composer, 0);
             long compoundKeyHash = composer.compoundKeyHash;
             // The 64-bit compound key is folded into an int by XORing its high and low halves. For
@@ -263,10 +306,11 @@
             // selection action, the key handler and both Transformer3 callbacks. TabRowContent is
             // passed as its content lambda.
             ArtworkUiUtils.ringSegments(tabTitles, selectedIndex, list, (SuspendFunction) action, callback2, sd2, sd, null, null, null, null, lambda2, composer, 0, 1920);
-            ModifierUtils.spacer(composer, CoroutineRunner.width(modifierCompanion, 8.0f));
+            // The gap between the strip and the page: 4 dp on narrow boxes, 8 dp otherwise.
+            ModifierUtils.spacer(composer, CoroutineRunner.width(modifierCompanion, widthClass.stripGap));
             Modifier weight = CoroutineRunner.weight(modifierCompanion, 1.0f);
             // The second node is a top-start aligned box with weight 1. It takes the space left
-            // after the strip and the 8 dp spacer.
+            // after the strip and the spacer, so a smaller gap makes the page larger.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(CellSpacing.TOP_START, false);
             long compoundKeyHash2 = composer.compoundKeyHash;
             int keyHash2 = (int) (compoundKeyHash2 ^ compoundKeyHash2 >>> 32);
